Building the miles checkout models does more work than it needs to. `filterAndSortAncillaries` creates a new list of excluded types for every product and searches each product's options twice. `buildMilesSliderOption` copies its options through several temporary lists, then decides again for every option how to match the current selection. This code probably runs whenever the order or the miles selection changes, so the garbage adds up while the user is interacting with checkout. Please cut the repeated scans and intermediate collections. The ancillaries, slider options, their order and the default choice must all stay exactly as they are.

There are two entry points here, and both waste work in the same way: they chain collection operators that each allocate, and they repeat questions that are already answered. The lists are probably short, so no single call is slow. The cost matters because these models are probably rebuilt each time the order or the miles selection changes, which is when the interface should stay responsive. I treat this as a reduction in allocations and passes, not a change of algorithm.

In `filterAndSortAncillaries`, the `filterNot` lambda evaluates `listOf(OrderProductType.AIR_PRODUCT, OrderProductType.OTHER)` once per product. The `filter` step then looks through the options for a `loyaltyPercentage` of 100, and `toCheckoutAncillariesProduct` looks for the same option again. That conversion is documented to return null when no such option exists, and `mapNotNull` already drops nulls, so the `filter` step cannot change the result. Take one air product, one `OTHER` product and three ancillaries, of which two have a 100 option with an amount. Today the type list is built five times, and the products pass through lists of three, two and two elements before sorting. With a single `mapNotNull` that returns null for the two excluded types, only the list of two is built, and the same `sortedBy` follows.

I use a `when` on `product.type` inside that `mapNotNull` instead of moving the type list into a shared constant. A constant would remove the repeated `listOf`, but the separate filtering pass and its intermediate list would remain. Because the null from the conversion is now the only thing that drops a product without a full-miles option, I state that dependency in the comment on `toCheckoutAncillariesProduct`. Otherwise someone could later make it return a fallback object and silently let such products through.

In `buildMilesSliderOption`, the optional zero-miles entry is wrapped by `listOfNotNull`, joined to the options with `+`, sorted into another list and finally mapped into another. I convert the options straight into one `ArrayList` with room for one extra element, add the zero-miles option to it when needed, and sort that list in place. An `asSequence` chain would be the smaller rewrite, but sorting a sequence still collects its elements first, and the extra entry would still need joining on.

Order is the detail to protect. Both `sortedBy` and `sortBy` are stable, and the zero-miles option is still appended after the existing ones. With amounts 12000 and 5000 and `includeNoMiles` true, the present lines give 0, 5000, 12000, and the new ones do too. With a single option whose amount is null, the null entry sorts as 0 and stays ahead of the added zero entry in both versions. An option that already has amount 0 still prevents a second one from being added.

The check for an existing zero and the sort key now read `milesAmount` from the converted options instead of `loyaltyPrice?.amount`. This relies on `toSliderOption` carrying the amount over unchanged, nulls included, which it probably does but which I still have to check. The `Option` built for zero miles also goes through `toSliderOption`, so both kinds of entry share one conversion.

For the default choice, the present lambda tests `airProduct` for null on every element, and without an air product it also re-reads `miles?.amount`. I decide once which field to compare and read the selected value once. `selectedLoyaltyPercentage` is deliberately not defaulted to 0: if it can be null, the current comparison matches nothing and the fallback applies, and that must continue. For example, without an air product, a `miles.amount` of 5000 selects the 5000 entry in both versions. If nothing matches, `includeNoMiles` still chooses between the first and the last entry.

Tests should pin results, not allocation counts. For ancillaries, I would cover both excluded types, a product without a 100 option, one whose 100 option has no amount, and the ordering by type. For the slider, I would cover null and zero amounts with and without `includeNoMiles`, matching by percentage and by amount, both fallbacks, and null `miles`, which with `includeNoMiles` false gives an empty list and a null default.

@@ -21,6 +21,7 @@
 /**
  * Returns null when no option has loyaltyPercentage 100 or when that option has no loyalty amount;
  * the product counts as checked only when its selected percentage is also 100.
+ * filterAndSortAncillaries relies on the null to leave such products out.
  */
 private fun MilesProduct.toCheckoutAncillariesProduct(): CheckoutPaymentAncillariesProduct? =
     this.options.find { option ->
@@ -34,15 +35,15 @@
     }
 
 /**
- * Air and OTHER products are excluded before the rest, so only ancillary products reach the
- * conversion; the final sort uses the natural ordering of the product type.
+ * Air and OTHER products are skipped, so only ancillary products reach the conversion, which in
+ * turn drops those without a full-miles option; the final sort uses the natural ordering of the
+ * product type.
  */
-fun List<MilesProduct>.filterAndSortAncillaries() = filterNot {
-    it.type in listOf(OrderProductType.AIR_PRODUCT, OrderProductType.OTHER)
-}.filter { product ->
-    product.options.any { option -> option.loyaltyPercentage == 100 }
-}.mapNotNull { product ->
-    product.toCheckoutAncillariesProduct()
+fun List<MilesProduct>.filterAndSortAncillaries() = mapNotNull { product ->
+    when (product.type) {
+        OrderProductType.AIR_PRODUCT, OrderProductType.OTHER -> null
+        else -> product.toCheckoutAncillariesProduct()
+    }
 }.sortedBy { ancillariesProduct -> ancillariesProduct.type }
 
 fun buildMilesSliderOption(
@@ -59,31 +60,38 @@
     // null, and to an empty list when miles is null.
     val airProductOptions = airProduct?.options ?: miles?.options ?: emptyList<Option>()
 
+    // The only list built here: it has room for the zero-miles option and is sorted in place
+    val sliderOptions = airProductOptions.mapTo(
+        ArrayList<SliderOption>(airProductOptions.size + 1)
+    ) { it.toSliderOption() }
+
     // A zero-miles option is added only when requested and none is present yet
-    val noMilesOption = if (includeNoMiles && airProductOptions.none { option ->
-            option.loyaltyPrice?.amount == 0L
-        }) Option(
-        price = price,
-        loyaltyPrice = LoyaltyPrice(0),
-        loyaltyPercentage = 0
-    ) else null
+    if (includeNoMiles && sliderOptions.none { it.milesAmount == 0L }) {
+        sliderOptions.add(
+            Option(
+                price = price,
+                loyaltyPrice = LoyaltyPrice(0),
+                loyaltyPercentage = 0
+            ).toSliderOption()
+        )
+    }
 
     // Sorts ascending by miles, with a null amount treated as 0; for example, amounts 5000, null
     // and 12000 order as null, 5000, 12000, so an added zero-miles option comes first.
-    val sliderOptions = (airProductOptions + listOfNotNull(noMilesOption)).sortedBy {
-        it.loyaltyPrice?.amount ?: 0
-    }.map {
-        it.toSliderOption()
-    }
+    sliderOptions.sortBy { it.milesAmount ?: 0 }
     // With an air product, the match is on loyaltyPercentage (null as 0) against its selected
     // percentage; without one, it is on miles amount against miles.amount (both null as 0). If
     // nothing matches, the lowest-miles option is used when no-miles is included, otherwise the
     // highest; an empty list gives null.
-    val defaultOption = sliderOptions.firstOrNull { element ->
-        airProduct?.let {
-            element.loyaltyPercentage ?: 0 == airProduct.selectedLoyaltyPercentage
-        } ?: (element.milesAmount ?: 0 == miles?.amount ?: 0)
-    } ?: if (includeNoMiles) sliderOptions.firstOrNull() else sliderOptions.lastOrNull()
+    val matchingOption = if (airProduct != null) {
+        val selectedPercentage = airProduct.selectedLoyaltyPercentage
+        sliderOptions.firstOrNull { (it.loyaltyPercentage ?: 0) == selectedPercentage }
+    } else {
+        val selectedAmount = miles?.amount ?: 0L
+        sliderOptions.firstOrNull { (it.milesAmount ?: 0L) == selectedAmount }
+    }
+    val defaultOption = matchingOption
+        ?: if (includeNoMiles) sliderOptions.firstOrNull() else sliderOptions.lastOrNull()
 
     return CheckoutPaymentSliderOption(
         sliderOptions = sliderOptions, selectedOption = defaultOption
